When a binding request cannot be built, the caller never hears about it. bindOn, bindChange and bindQuery build the body and then sign and encrypt it inside a try block. If that step throws, the catch only prints a stack trace, so neither onSuccess nor onFailed is ever called. A login screen waiting on the callback then waits forever.

Any failure while preparing a request should reach the callback with its own failure code, separate from the existing local, transport and reply codes. The binding calls and the query should also build their requests the same way.

Today binding() and bindQuery() each do the same preparation inline. They make a nonce, a timestamp in seconds and a key, derive the sign, build the headers, encrypt the JSON body with that sign and key, and then post. All of this, including the post, sits in one try block. Its catch does nothing but call e.printStackTrace(). After that catch neither method touches the callback again.

So any exception thrown before the post means the request is dropped, with no signal to the caller. That includes anything RequestUtils.generateSign, buildHeaders or encrypt may throw, probably on a missing algorithm or a bad key. The pre-checks report "-1" and "-101", the reply handlers report "-3", "-4" or the server status, and the transport path reports "400". The preparation step and the post call itself are the only ones that can end in silence.

Callers treat these callbacks as the end of the flow. The channel code calls bindQuery, bindOn and bindChange, passes anonymous callbacks and keeps a current_bind_type while it waits. A silent drop leaves that state hanging with no way to retry.

I want a preparation failure to end in onFailed with a code of its own. The class header already says negative codes mean local problems, and "-1", "-3", "-4" and "-101" are taken, so "-2" is the natural choice. I could reuse "-4", but that code and its comments mean "a reply that cannot be read". A request that was never sent is a different failure, and a caller may want to retry it.

The two methods duplicate the preparation almost line for line; only the action name differs. I will move the preparation into one private method, prepareRequest(action, data). It does the nonce, timestamp, key, sign, headers and encryption, and returns a small private holder with the sign, the key, the headers and the encrypted form data. The holder is needed because bindQuery's reply handler must verify and decrypt with exactly the sign and key of its own request. The existing comment that all of these must come from one request stays with that method, as does the note that the timestamp is in seconds.

Another option would be to let each method keep its inline code and just call the callback in the existing catch. I do not want that, because that catch also covers the HttpClient post. If the client ever runs a callback synchronously and something after it throws, the caller could get onSuccess and then a "-2". So I split the work. The first try block covers only building the JSON body and calling prepareRequest; its catch reports "-2" and returns. The post keeps its own try with the old silent catch, so a failure inside the client call behaves exactly as before. I will add a short comment at both of those catches saying so.

For binding() the report goes through bindingFail, which logs the message and calls onFailed when the callback is not null. bindQuery has no such helper. Its first lines repeat the same log-then-callback steps inline, and a comment explains that bindingFail takes the wrong callback type. I will add queryFail, the same two steps for LeyoAccountBindingQueryCallback. The -1 and -101 pre-checks and the new -2 path will use it. Their codes, texts and log lines stay the same, and the comment about repeating the steps inline goes away.

I will leave the reply handlers as they are. The "-3" and "-4" paths in bindQuery call callback.onFailed directly without logging. Routing them through queryFail would add log lines that this task does not ask for.

In binding(), the action name is still computed from the URL before the try, because both prepareRequest and the response callback need it. The substring of the last slash plus one still gives "bind_change" or "bind_on" for the two fixed URLs, and that value is still passed to buildHeaders. In bindQuery the header action stays the fixed name "bindQuery". The wire format does not change at all: the same JSON keys, the same header construction and the same encryption call, now made from one place.

Take a bindOn call with a valid param on an initialized SDK, where RequestUtils.encrypt throws an exception with message "bad key". Today the stack trace is printed and the callback gets nothing. After the change, Logger2.error logs "build request fail: bad key" and callback.onFailed("-2", "build request fail: bad key") is called. No post is attempted.

Now take a bindQuery("12345", cb) where preparation succeeds and the server answers status 200 with a valid sign. Both before and after, the body is {"uid":"12345"} with action "bindQuery". The reply is verified with the key and decrypted with the sign and key of that request, which are now read from the holder into final locals named sign and key. So the handler text that uses them does not change, and cb.onSuccess gets the same bean.

There are some edge cases. If e.getMessage() is null, the message becomes "build request fail: null", which is still a usable string for the callback. A null callback still gets only the log line, because both bindingFail and queryFail check for null. The request variable is assigned once in the try, and the catch returns, so it is definitely assigned before the post and effectively final. I still copy sign and key into final locals so the anonymous callback captures plain strings. The inner uid and dataStr locals in the query handler already shadow outer names. With the outer dataStr gone into prepareRequest, one of those two shadowings disappears; the uid one remains and is harmless.

The doc comments need matching updates. The class header should say that unbuildable requests are reported as "-2". The bindChange Javadoc lists every failure code and needs "-2"; bindOn's note that it gives the same codes as bindChange then stays true. The bindQuery Javadoc will list "-1" and "-2" alongside the codes it already names. Existing callers compile unchanged, since no public signature changes. They only start receiving a "-2" in a case where today they receive nothing.

A test should mock RequestUtils.encrypt, and separately generateSign, to throw. It should then assert that bindOn, bindChange and bindQuery each call onFailed exactly once with "-2" and never reach HttpClient. A second test should check that a successful preparation posts the same form data and headers as before. A third should check that a 200 query reply is still verified and decrypted with the sign and key of that exact request.

@@ -5,8 +5,10 @@
  * encrypts it with values made for that request, and posts it. bindQuery sends only a uid, and on
  * a 200 reply it checks the reply's sign and decrypts its data into a LeyoBindingQueryBean. String
  * codes separate local checks (negative numbers) from transport failures ("400") and server
- * statuses. The only state is the lazily made singleton; each request's nonce, key and sign stay
- * in the locals its response callback captures.
+ * statuses. A request whose body cannot be built, signed or encrypted is reported as "-2" instead
+ * of being dropped without a callback. Both paths prepare their request through one shared
+ * method. The only state is the lazily made singleton; each request's key and sign stay in the
+ * locals its response callback captures.
  */
 package com.vellalia.sdk.abroad.binding;
 
@@ -39,6 +41,24 @@
     }
 
     /**
+     * What one request sends: the signed headers and the encrypted body, together with the sign
+     * and key that a reply to this same request must be checked and decrypted with.
+     */
+    private static final class PreparedRequest {
+        final String sign;
+        final String key;
+        final HashMap<String, String> header;
+        final String formData;
+
+        PreparedRequest(String sign, String key, HashMap<String, String> header, String formData) {
+            this.sign = sign;
+            this.key = key;
+            this.header = header;
+            this.formData = formData;
+        }
+    }
+
+    /**
      * The first check skips the lock once the instance exists. The second check, inside the lock,
      * stops two threads that both saw null from each creating an object.
      */
@@ -55,8 +75,9 @@
 
     /**
      * Replaces the third-party account bound to the uid. Failure codes are "-1" when the SDK is
-     * not initialized, "-101" for a null param, "400" for a transport failure, "-4" for a reply
-     * that cannot be read, and otherwise the server status.
+     * not initialized, "-101" for a null param, "-2" for a request that cannot be built, "400"
+     * for a transport failure, "-4" for a reply that cannot be read, and otherwise the server
+     * status.
      */
     public void bindChange(LeyoBindingAccountParam bindingAccountParam, LeyoAccountBindingCallback callback) {
         // Initialization is checked before the param, so an uninitialized SDK reports "-1" even
@@ -102,32 +123,58 @@
     }
 
     /**
+     * The query counterpart of bindingFail: logs the message, then passes the code and message to
+     * the query callback when it is not null.
+     */
+    private void queryFail(String code, String error, LeyoAccountBindingQueryCallback callback) {
+        Logger2.error(error);
+        if (callback != null) {
+            callback.onFailed(code, error);
+        }
+    }
+
+    /**
+     * Builds the headers and encrypted body for one request. The nonce, timestamp and key feed the
+     * sign, and the same sign and key then encrypt the body, so all of them come from this one
+     * call. Any failure while signing or encrypting is thrown to the caller, which reports it as
+     * "-2".
+     */
+    private PreparedRequest prepareRequest(String action, JSONObject data) throws Exception {
+        String nonce = RequestUtils.randomString(16);
+        // Seconds, not milliseconds: for example, 12,345 ms divides down to 12.
+        long timestamp = System.currentTimeMillis() / 1000;
+        String key = RequestUtils.generateKey();
+        String sign = RequestUtils.generateSign(key, nonce, timestamp);
+        HashMap<String, String> header = RequestUtils.buildHeaders(action, sign, key, nonce, timestamp);
+        String formData = RequestUtils.encrypt(data.toString(), sign, key);
+        return new PreparedRequest(sign, key, header, formData);
+    }
+
+    /**
      * Does not check uid, third_id or third_type; whatever the param holds goes into the body. The
      * reply is not sign-checked or decrypted here: only status and message are read.
      */
     private void binding(String url, LeyoBindingAccountParam bindingAccountParam, LeyoAccountBindingCallback callback) {
+        // Takes the text after the last slash as the action name. For a URL ending in
+        // /bind_change, lastIndexOf finds that final slash and +1 skips it, which gives
+        // "bind_change".
+        String action = url.substring(url.lastIndexOf("/") + 1);
+        PreparedRequest request;
         try {
-            // Takes the text after the last slash as the action name. For a URL ending in
-            // /bind_change, lastIndexOf finds that final slash and +1 skips it, which gives
-            // "bind_change".
-            String action = url.substring(url.lastIndexOf("/") + 1);
             JSONObject data = new JSONObject();
             data.put("uid", bindingAccountParam.uid);
             data.put("third_id", bindingAccountParam.thirdId);
             data.put("third_type", bindingAccountParam.thirdType);
-
-            // The nonce, timestamp and key feed the sign, and the same sign and key then encrypt
-            // the body, so all of them must come from this one request.
-            String nonce = RequestUtils.randomString(16);
-            // Seconds, not milliseconds: for example, 12,345 ms divides down to 12.
-            long timestamp = System.currentTimeMillis() / 1000;
-            String key = RequestUtils.generateKey();
-            String sign = RequestUtils.generateSign(key, nonce, timestamp);
-            HashMap<String, String> header = RequestUtils.buildHeaders(action, sign, key, nonce, timestamp);
-            String dataStr = data.toString();
-            String formData = RequestUtils.encrypt(dataStr, sign, key);
-
-            HttpClient.with(CoreManager.getInstance().getContext()).post(url, formData, header, new HttpClient.ResponseCallback<String>() {
+            request = prepareRequest(action, data);
+        } catch (Exception e) {
+            // Nothing was sent, so the caller hears about it now instead of waiting forever.
+            e.printStackTrace();
+            bindingFail("-2", "build request fail: " + e.getMessage(), callback);
+            return;
+        }
+
+        try {
+            HttpClient.with(CoreManager.getInstance().getContext()).post(url, request.formData, request.header, new HttpClient.ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
                     // onResponse is not an override, only a helper in this anonymous class, so
@@ -170,51 +217,47 @@
                 }
             });
         } catch (Exception e) {
+            // Only a failure inside the client call itself lands here; it stays unreported, as the
+            // callback may already have been called.
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads the current binding for the uid. A null or empty uid fails with "-101", a sign
-     * mismatch on a 200 reply fails with "-3", and a reply that cannot be read with "-4".
+     * Reads the current binding for the uid. An uninitialized SDK fails with "-1", a null or empty
+     * uid with "-101", a request that cannot be built with "-2", a sign mismatch on a 200 reply
+     * with "-3", and a reply that cannot be read with "-4".
      */
     public void bindQuery(String uid, LeyoAccountBindingQueryCallback callback) {
-        // Repeats the bindingFail steps inline, because that helper takes a
-        // LeyoAccountBindingCallback and this method has a query callback.
         if (!CoreManager.getInstance().isInitialized()) {
-            String error = "sdk not initialized";
-            Logger2.error(error);
-            if (callback != null) {
-                callback.onFailed("-1", error);
-            }
+            queryFail("-1", "sdk not initialized", callback);
             return;
         }
 
         // TextUtils.isEmpty treats null and "" the same, so both fail with "-101".
         if (TextUtils.isEmpty(uid)) {
-            String error = "uid is null";
-            Logger2.error(error);
-            if (callback != null) {
-                callback.onFailed("-101", error);
-            }
-            return;
-        }
-
+            queryFail("-101", "uid is null", callback);
+            return;
+        }
+
+        PreparedRequest request;
         try {
             JSONObject data = new JSONObject();
             data.put("uid", uid);
-
-            String nonce = RequestUtils.randomString(16);
-            long timestamp = System.currentTimeMillis() / 1000;
-            String key = RequestUtils.generateKey();
-            String sign = RequestUtils.generateSign(key, nonce, timestamp);
             // The header action is the fixed name "bindQuery", not taken from the URL as binding()
             // does.
-            HashMap<String, String> header = RequestUtils.buildHeaders("bindQuery", sign, key, nonce, timestamp);
-            String dataStr = data.toString();
-            String formData = RequestUtils.encrypt(dataStr, sign, key);
-
-            HttpClient.with(CoreManager.getInstance().getContext()).post("https://data.sdk-backend.example/api/v2.Third/bind_query", formData, header, new HttpClient.ResponseCallback<String>() {
+            request = prepareRequest("bindQuery", data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            queryFail("-2", "build request fail: " + e.getMessage(), callback);
+            return;
+        }
+        // The reply is checked and decrypted with the sign and key of this very request.
+        final String sign = request.sign;
+        final String key = request.key;
+
+        try {
+            HttpClient.with(CoreManager.getInstance().getContext()).post("https://data.sdk-backend.example/api/v2.Third/bind_query", request.formData, request.header, new HttpClient.ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
                     onResponse(response);
@@ -276,6 +319,8 @@
                 }
             });
         } catch (Exception e) {
+            // As in binding(), only a failure inside the client call lands here and stays
+            // unreported.
             e.printStackTrace();
         }
     }
